Some checks in the HTTP utility tests can pass without proving anything. In the session test the second GET ignores its return value, so its cookie check could be satisfied by what the earlier POST left behind. In the error test the empty string from httpGet is never tied to the 500 answer, since a request that never arrived might return the same. Each call should be shown to reach the server and be recorded.

The test server records the last request it handled in fields such as path, query, cookie and body, and the tests read those fields after each call. That is sound only if each call is known to have reached the server. In callsKeepTheSessionCookie the first GET, the POST and the push all check their answer "你好". The second GET does not. It only asserts that server.cookie is "JSESSIONID=abc123". The POST just before it sent that same cookie, so if the GET failed quietly and returned an empty string, the assertion would still pass on the POST's leftover value. The push step has a similar gap. Its body assertion repeats the POST's body text, and no check on path shows that the recorded request was the push.

answersOtherThan200 has the same weakness in another form. With status 500, httpGet returning "" is the whole check. An empty string is also what a GET that never got through could plausibly return, so the test does not show that the 500 answer caused it. The POST half is safer because the message contains "[500]", but the request it made is still never inspected.

I pin each call to its own request by asserting server.path after it, plus query or body where they matter. The call order already keeps the paths apart: GET /get, POST /post, GET /get, POST /push. After the second GET, a path of "/get" and a query of "name=张三&" cannot be left over from the POST, whose path is "/post". A cookie of "JSESSIONID=abc123" then really belongs to that GET. I considered resetting the recorded fields before each call. That would mean writing into the server's recorded fields, which the tests otherwise only read, and the path checks give the same proof without it. I also leave JSESSIONID unasserted after the second GET and after the push. Nothing in the test shows what those calls do to the stored session without a Set-Cookie, and I do not want to guess.

For the error case, after the 500 GET I assert path "/get" and query "name=张三&". After the failing POST I assert path "/post" and body "name=%E5%BC%A0%E4%B8%89", so both requests are shown to have arrived. I then set status back to 200 and expect httpGet to return "错误". This ties the earlier "" to the status alone: same server, same answer text, only the status differs. Today the status-500 GET gives "". With status 200 the same call must give the answer text, as the first test already shows for "你好".

No existing check is dropped or loosened. Every new assertion restates behaviour the passing tests already imply: the query format of a GET, the urlencoded POST body, and a 200 answer passed through unchanged. So a correct HttpClientUtil still passes, while a call that silently fails to reach the server now fails the test.

@@ -102,15 +102,21 @@
 		server.setCookie = null;
 		assertEquals("你好", HttpClientUtil.httpPost(server.url("/post"), params));
 		// Later POST and GET calls send the stored session back.
+		assertEquals("/post", server.path);
 		assertEquals("JSESSIONID=abc123", server.cookie);
 		assertEquals("name=%E5%BC%A0%E4%B8%89", server.body);
 		assertTrue(server.contentType.startsWith("application/x-www-form-urlencoded"));
 
-		HttpClientUtil.httpGet(server.url("/get"), params);
+		// The answer, path and query are checked first so the cookie below cannot be left over
+		// from the POST.
+		assertEquals("你好", HttpClientUtil.httpGet(server.url("/get"), params));
+		assertEquals("/get", server.path);
+		assertEquals("name=张三&", server.query);
 		assertEquals("JSESSIONID=abc123", server.cookie);
 
 		// httpPostPush never sends the session cookie.
 		assertEquals("你好", HttpClientUtil.httpPostPush(server.url("/push"), params));
+		assertEquals("/push", server.path);
 		assertEquals("name=%E5%BC%A0%E4%B8%89", server.body);
 		assertNull(server.cookie);
 	}
@@ -122,12 +128,21 @@
 		// For a non-200 answer httpGet returns an empty string while httpPost throws with the
 		// status in the message.
 		assertEquals("", HttpClientUtil.httpGet(server.url("/get"), params));
+		// The request did arrive, so the empty string comes from the 500 answer.
+		assertEquals("/get", server.path);
+		assertEquals("name=张三&", server.query);
 		try {
 			HttpClientUtil.httpPost(server.url("/post"), params);
 			fail();
 		} catch (Exception e) {
 			assertEquals("请求的数据异常![500]", e.getMessage());
 		}
+		assertEquals("/post", server.path);
+		assertEquals("name=%E5%BC%A0%E4%B8%89", server.body);
+
+		// With only the status changed back to 200 the same answer text comes through.
+		server.status = 200;
+		assertEquals("错误", HttpClientUtil.httpGet(server.url("/get"), params));
 	}
 
 	@Test
